When a download does not fit, the space dialog can only show free space and required space as two separate strings. It cannot tell the user how much more has to be freed, or whether clearing already-downloaded lessons would be enough. Callers also measure free space and the download folder separately, once per call. So the figures shown can come from different moments than the yes/no answer, and the folder gets walked again each time. I want a single space check per request whose numbers, answers and shortfall all agree. Every existing check must keep its current result.

The class answers one question in several shapes: is there room at the cache path for a download of a given size? The one-argument spaceIsEnoughByte raises the size to a 300 MB floor and compares strictly against StorageUtils.getAvailableSpace(getPath()). The two-argument form multiplies size by a count with no floor. spaceIsEnoughKb converts kilobytes and adds a margin of SPACE_SIZE * 40 * M_SIZE. spaceSubDownLoadIsEnough applies the 300 MB floor, reads the size of DownPathConfig.getBasePath() and logs it, then adds that size to free space before comparing. Each method returns a bare boolean, and getAvailableStr takes its own fresh reading.

The space-cleaning flow in the app probably uses these in sequence. It calls spaceIsEnoughByte(totalSize), then getAvailableStr(), then getNeedSpaceStr(totalSize), then spaceSubDownLoadIsEnough(totalSize). That is three reads of free space and one folder walk, each at a different moment. None of them reports the gap. The dialog can say "available X, need Y", but it cannot say "free Z more", or whether deleting downloads is enough on its own. The caller would have to redo the requirement arithmetic itself, including the strict comparison, and would probably get the boundary wrong.

What I want is a value that holds one reading of free space, one reading of the downloaded folder, and the requirement in bytes. From those it can answer both questions the class already asks: is free space alone enough, and is it enough after a clean. It can also give the bytes still missing in each case, plus formatted strings of each figure for the dialog. A static nested class SpaceReport in this file fits. The formatting stays with format, the requirement rules stay with the getNeedSpace forms, and nothing new leaks into other packages.

I add three ways to build a report, one per requirement rule the class already has. checkSpace(float) uses the one-argument getNeedSpace with its 300 MB floor. checkSpace(float, int) uses the count form with no floor. checkSpaceKb(long, int) uses the kilobyte form with the margin. So that the last one does not copy the arithmetic in spaceIsEnoughKb, I lift the expression (i * sizeKb * K_SIZE) + (SPACE_SIZE * 40 * M_SIZE) into a private getNeedSpaceKb. spaceIsEnoughKb then calls it. The inline comment with the 1024-and-3 example moves onto the helper, where it stays true. The int-times-long promotion is unchanged, so the value is identical.

The three factories share a private measure(long needSpace). It reads free space at getPath, then the folder size at the base path, logs the folder size the same way spaceSubDownLoadIsEnough does now, and returns the report. The log prefix becomes a private constant so the text exists in one place. spaceSubDownLoadIsEnough then becomes checkSpace(size).isEnoughAfterClean(). The order of the readings and the log line are the same as today. The comparison (availableSpace + downloadSpace) > needSpace is the same expression inside the report, so its result does not change. The existing comment about summing before comparing stays above the call and still describes it.

I considered making each report carry only the readings that its matching boolean method uses. For example, the count form would skip the folder walk, because spaceIsEnoughByte(float, int) ignores downloads. That would leave a report whose after-clean answer is meaningless. A report is meant to answer both questions, so every factory measures both. The existing boolean methods other than spaceSubDownLoadIsEnough are left alone, so their callers do no extra folder walk and write no extra log line.

I also considered changing getAvailableStr and getNeedSpaceStr to read from a shared report. Those are public, called in several places, and go through PatchProxy. Changing them would alter when and how often storage is read for callers that never asked for it. They stay exactly as they are. The report offers its own strings, and callers can switch over one at a time.

On PatchProxy: every method except the getNeedSpace forms first offers its arguments to the proxy. The new factories, measure and getNeedSpaceKb are pure composition of methods that already pass through the proxy or are already exempt, like getNeedSpace. So I leave them outside it and widen the exemption in the header comment to say so. The header also gains a sentence on what the report is for.

The shortfall needs care because every comparison here is strict. Free space equal to the requirement counts as not enough, so the smallest amount that makes the check pass is needSpace - availableSpace + 1, not the plain difference. getShortfall returns 0 when isEnough() is true and that value otherwise. getShortfallAfterClean does the same against availableSpace + downloadSpace. Reporting one byte more than the gap keeps the shortfall consistent with the boolean. Freeing exactly the shortfall always flips the answer to true.

Take an example: spaceSubDownLoadIsEnough(100) with 200 MB free and 150 MB downloaded. The requirement is raised to 300, so needSpace is 314572800. Free space is 209715200, and downloads are 157286400. Today the method returns 367001600 > 314572800, which is true, and nothing else is available. With the report, the same call still returns true. checkSpace(100) also says isEnough() is false, with getShortfall() of 314572800 - 209715200 + 1 = 104857601 bytes. format renders that as "100M", since the fraction beyond two decimals rounds away. isEnoughAfterClean() is true and getShortfallAfterClean() is 0. The dialog can now say that clearing downloads will make room and that about 100M is missing.

A boundary example: checkSpaceKb(1024, 3) gives needSpace 212860928. If free space is exactly 212860928, spaceIsEnoughKb(1024, 3) returns false today and still does. The report agrees: isEnough() is false and getShortfall() is 1, which format turns into "1B". When the shortfall is 0, format gives "0K", the same zero spelling the class already uses.

For the nested class I name the long getters getAvailableBytes, getDownloadedBytes and getNeedBytes. The string getters are getAvailableStr, getNeedStr, getDownloadedStr and getShortfallStr. I avoid getNeedSpace and getNeedSpaceStr inside the nested class so it never hides the outer static overloads by name. The constructor is package-private, since only measure should create reports. The class is final and its fields are final, so a report cannot drift from the moment it was taken.

Edge cases: a negative reading from getAvailableSpace, if the storage utility ever returns one, goes through the same arithmetic as today, so the booleans match the existing methods. The sum of free space and download size is computed in long exactly as before. Nothing here touches getPath's choice between the external and internal cache directory, the 300 MB floor, or the margin.

Tests should pin down several things. spaceSubDownLoadIsEnough gives the same answer as before for free space below, equal to and above the requirement, with and without downloads. spaceIsEnoughKb matches getNeedSpaceKb for the 1024-and-3 example. A report built when free space equals the requirement has isEnough() false and a shortfall of 1. getShortfall and getShortfallAfterClean are 0 whenever the matching boolean is true. The folder size is logged once per report with the same prefix as before.

@@ -5,8 +5,11 @@
  * from a megabyte size. That requirement comes from one of two getNeedSpace forms: one rounds up
  * to a 300 MB floor, the other multiplies by a count with no floor. spaceSubDownLoadIsEnough also
  * counts already-downloaded files as reclaimable space. unzipNoSpace reads an error message for
- * out-of-space markers. Each method except the two getNeedSpace forms first offers its arguments
- * to PatchProxy and returns its result instead when isSupported is true.
+ * out-of-space markers. The checkSpace forms return a SpaceReport that keeps one measurement of
+ * free space and downloaded files, so the space dialog can show how much is missing and whether a
+ * clean of downloads would be enough. Each method except the getNeedSpace forms, getNeedSpaceKb,
+ * measure and the checkSpace forms first offers its arguments to PatchProxy and returns its
+ * result instead when isSupported is true.
  */
 package com.dradenor.yike.mvp.resourcedown.core.slicedown.livedownload;
 
@@ -40,6 +43,10 @@
      */
     private static final String ERROR_ENOSPC = "ENOSPC";
     private static final String ERROR_NP_SPACE = "No space left on device";
+    /**
+     * Prefix of the log line that reports the size of the base download folder.
+     */
+    private static final String LOG_DOWNLOADED_SIZE = "已下载大小为：";
     /**
      * Used in spaceIsEnoughKb as SPACE_SIZE * 40 * M_SIZE, which is a 200 MB margin.
      */
@@ -145,11 +152,17 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         long availableSpace = StorageUtils.getAvailableSpace(getPath());
-        // Converts i copies of sizeKb kilobytes into bytes and adds the 200 MB margin. For
-        // example, sizeKb 1024 and i 3 give 3145728 + 209715200 = 212860928 bytes.
-        long needSpace = (i * sizeKb * K_SIZE) + (SPACE_SIZE * 40 * M_SIZE);
+        long needSpace = getNeedSpaceKb(sizeKb, i);
         return availableSpace > needSpace;
 
+    }
+
+    /**
+     * Converts i copies of sizeKb kilobytes into bytes and adds the 200 MB margin. For example,
+     * sizeKb 1024 and i 3 give 3145728 + 209715200 = 212860928 bytes.
+     */
+    private static long getNeedSpaceKb(long sizeKb, int i) {
+        return (i * sizeKb * K_SIZE) + (SPACE_SIZE * 40 * M_SIZE);
     }
 
     /**
@@ -160,16 +173,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        long needSpace = getNeedSpace(size);
-        long availableSpace = StorageUtils.getAvailableSpace(getPath());
-        long downloadSpace = StorageUtils.getFolderSize(DownPathConfig.getBasePath());
-
-        String logStr = "已下载大小为：" + format(downloadSpace);
-        LiveLogDownloadTask.INSTANCE.log(logStr);
-
         // Free space at the cache path and the size of the downloaded files, which a clean can
         // free, are summed before comparing.
-        return (availableSpace + downloadSpace) > needSpace;
+        return checkSpace(size).isEnoughAfterClean();
     }
 
     /**
@@ -194,6 +200,39 @@
         return (long) (size * i * 1048576.0f);
     }
 
+    /**
+     * Measures once against the one-argument getNeedSpace requirement, with its 300 MB floor. The
+     * size of the base download folder is logged as spaceSubDownLoadIsEnough does.
+     */
+    public static SpaceReport checkSpace(float size) {
+        return measure(getNeedSpace(size));
+    }
+
+    /**
+     * Measures once against size * i megabytes, with no floor and no margin.
+     */
+    public static SpaceReport checkSpace(float size, int i) {
+        return measure(getNeedSpace(size, i));
+    }
+
+    /**
+     * Measures once against i copies of sizeKb kilobytes plus the 200 MB margin, as
+     * spaceIsEnoughKb does.
+     */
+    public static SpaceReport checkSpaceKb(long sizeKb, int i) {
+        return measure(getNeedSpaceKb(sizeKb, i));
+    }
+
+    private static SpaceReport measure(long needSpace) {
+        long availableSpace = StorageUtils.getAvailableSpace(getPath());
+        long downloadSpace = StorageUtils.getFolderSize(DownPathConfig.getBasePath());
+
+        String logStr = LOG_DOWNLOADED_SIZE + format(downloadSpace);
+        LiveLogDownloadTask.INSTANCE.log(logStr);
+
+        return new SpaceReport(availableSpace, downloadSpace, needSpace);
+    }
+
     public static boolean unzipNoSpace(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 77040, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -206,4 +245,79 @@
         }
         return false;
     }
+
+    /**
+     * One measurement of free space at getPath and of the downloaded files under the base download
+     * path, held against a requirement in bytes. Both checks use the same strict comparison as the
+     * spaceIsEnough methods, so equal amounts count as not enough.
+     */
+    public static final class SpaceReport {
+        private final long availableSpace;
+        private final long downloadSpace;
+        private final long needSpace;
+
+        SpaceReport(long availableSpace, long downloadSpace, long needSpace) {
+            this.availableSpace = availableSpace;
+            this.downloadSpace = downloadSpace;
+            this.needSpace = needSpace;
+        }
+
+        public long getAvailableBytes() {
+            return availableSpace;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadSpace;
+        }
+
+        public long getNeedBytes() {
+            return needSpace;
+        }
+
+        /**
+         * True when free space alone is enough.
+         */
+        public boolean isEnough() {
+            return availableSpace > needSpace;
+        }
+
+        /**
+         * True when free space plus the downloaded files, which a clean can free, is enough.
+         */
+        public boolean isEnoughAfterClean() {
+            return (availableSpace + downloadSpace) > needSpace;
+        }
+
+        /**
+         * Bytes that still have to be freed before free space alone is enough, or 0 when it
+         * already is. Because the comparison is strict, this is one byte more than the gap. For
+         * example, 100 bytes free against a need of 300 gives 201.
+         */
+        public long getShortfall() {
+            return isEnough() ? 0 : needSpace - availableSpace + 1;
+        }
+
+        /**
+         * Bytes still missing after a clean of the downloaded files, or 0 when a clean is enough.
+         */
+        public long getShortfallAfterClean() {
+            return isEnoughAfterClean() ? 0 : needSpace - (availableSpace + downloadSpace) + 1;
+        }
+
+        public String getAvailableStr() {
+            return format(availableSpace);
+        }
+
+        public String getNeedStr() {
+            return format(needSpace);
+        }
+
+        public String getDownloadedStr() {
+            return format(downloadSpace);
+        }
+
+        public String getShortfallStr() {
+            return format(getShortfall());
+        }
+    }
 }
